Every HTTP error response currently produces the same generic network-error text, whatever its status code. A user whose session has expired or who lacks permission sees "network error" and will probably retry or check their connection. A 5xx response is reported the same way, even though the handler already has a server-failure message. The auth-failure string is loaded but never shown anywhere. HTTP errors should be told apart by status: rejected credentials should show the auth-failure message, server failures the server-error message, and everything else should keep today's network message.

Right now getErrorMsgFromException tests the throwable against a fixed list of types, and the first match wins. An HttpException always falls into the branch that assigns HTTP_CONNECT_NETWORK_ERROR_MSG, and its status code is never read. At the same time the class loads HTTP_CONNECT_AUTH_FAILURE_ERROR_MSG from resources and no branch ever returns it. The resource exists and is paid for at class load, but it can never reach the user.

The cause is that HttpException is treated as one kind of failure, when the response code says very different things. A 401 or 403 means the server refused the caller's credentials. Telling that user "network error" points them at their connection instead of at logging in again. A 5xx means the server broke, and the class already has HTTP_CONNECT_SERVER_ERROR_MSG for that situation, currently used only when a ServerError comes from the business layer. Only the remaining codes, such as 404 or 400, are honestly covered by the generic network message.

My plan is to keep the top-level chain exactly as it is, including its order, and have the HttpException branch hand the exception to a small private helper. The helper reads code() and picks one of three messages: auth failure for 401 and 403, server error for any code of 500 or above, and the existing network message otherwise. For the numbers I use the named constants from java.net.HttpURLConnection (HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_INTERNAL_ERROR) rather than bare literals. They are in the standard library, so the only new dependency is one import, and the intent stays readable. Another option is to add new else-if arms to the main chain that cast e again each time. That would spread the status logic across several conditions that each repeat the instanceof test. A helper keeps the chain's one-type-per-branch shape and gives the status mapping a single place to grow.

Two worked examples. An HttpException with code 401 currently yields HTTP_CONNECT_NETWORK_ERROR_MSG; with the helper it yields HTTP_CONNECT_AUTH_FAILURE_ERROR_MSG. An HttpException with code 503 currently yields the network message and afterwards yields HTTP_CONNECT_SERVER_ERROR_MSG. A 404 yields the network message both before and after, so ordinary client errors look the same as today.

Edge cases: code() on this HttpException comes from the response status, which is an int, so the helper needs no null check. The outer branch already guarantees e is non-null and an HttpException before the cast. Anything of 500 or above counts as a server failure, including unusual codes beyond 599. That seems the right reading, because such a code still came back from the server. BizException, UnknownHostException, ConnectException, SocketTimeoutException, ServerError, null and unlisted types go through branches I leave alone, so they still get what they get today. The static initialisation through LifeApplication.getInstance() is also unchanged.

Callers across the presenters and the error view factory only pass a Throwable and display the returned string, so no signature changes. The visible difference is the text shown for 401/403 and 5xx responses, which is the point of the task. The comment inside the method describes which string each type gets. I will extend it so it no longer implies that every HttpException maps to one message, and I will add a short Javadoc to the helper naming the code ranges.

A test should build HttpException instances from Retrofit error responses with codes 401, 403, 500, 503 and 404. It should assert that the first two return the auth-failure string, the next two the server-error string, and 404 the network string. It should also check that a SocketTimeoutException still yields the timeout message and a null throwable the unknown message, so the order of the chain is pinned.

@@ -14,6 +14,7 @@
 import com.melnotia.chixia.life.data.exception.ServerError;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -38,6 +39,8 @@
         // Checks run top to bottom and the first matching type wins; a null throwable matches none
         // and gets the unknown-error message, as does any unlisted type. Example: a
         // SocketTimeoutException yields the timeout string, a plain IOException the unknown one.
+        // An HttpException is further split by its status code, see getHttpErrorMsg: a 401
+        // yields the auth failure string, a 503 the server one, a 404 the network one.
         if (e != null && e instanceof BizException) {
             BizException bizError = (BizException) e;
             er = bizError.message();
@@ -48,7 +51,7 @@
         } else if (e != null && e instanceof SocketTimeoutException) {
             er = HTTP_CONNECT_TIMEOUT_ERROR_MSG;
         } else if (e != null && e instanceof HttpException) {
-            er = HTTP_CONNECT_NETWORK_ERROR_MSG;
+            er = getHttpErrorMsg((HttpException) e);
         } else if (e != null && e instanceof ServerError) {
             er = HTTP_CONNECT_SERVER_ERROR_MSG;
         } else {
@@ -56,4 +59,22 @@
         }
         return er;
     }
+
+    /**
+     * Picks the message for an HTTP error response by its status code: 401 and 403 mean the
+     * credentials or session were rejected, 500 and above mean the server failed, and any other
+     * code is reported as a general network error.
+     */
+    private static String getHttpErrorMsg(HttpException httpError) {
+        String er;
+        int code = httpError.code();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            er = HTTP_CONNECT_AUTH_FAILURE_ERROR_MSG;
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            er = HTTP_CONNECT_SERVER_ERROR_MSG;
+        } else {
+            er = HTTP_CONNECT_NETWORK_ERROR_MSG;
+        }
+        return er;
+    }
 }
